The weak-signal check on signal info broadcasts is fixed at an SNR threshold of 8 and an 8000 ms delay before the weak-signal message fires. Tuning either value for a different tuner or antenna means rebuilding the app. The existing "control-siginfo" debug broadcast should also be able to adjust both values at runtime. Broadcasts that omit them must behave exactly as today.

In the signal info branch, onReceive parses the second comma-separated field as the SNR. It compares that value against the literal 8. On a weak report it sets signalWeak and schedules message 24 with sendEmptyMessageDelayed(24, 8000), unless one is already pending or the activity is finishing. On a report of 8 or more it cancels any pending 24 and sends 26. Both numbers are inline constants, so the only way to try another threshold or grace period is to change the source. The receiver already handles a plain "control-siginfo" action, which is a debug control broadcast for the signal info panel. That makes it the natural channel for runtime tuning of the same signal-monitoring behaviour.

I plan to move the two numbers into instance fields on the receiver, weakSnrThreshold defaulting to 8 and weakSignalDelayMs defaulting to 8000. The weak branch will read those fields instead of the literals. The "control-siginfo" branch will read two optional int extras, "weakSnr" and "weakDelayMs". Each one uses the current field value as its getIntExtra default, so a missing extra leaves things untouched. I could have added a separate action to actionFilter, but that would widen the filter callers register with for a purely diagnostic knob. Reusing the existing debug action keeps the filter unchanged. The tuning must happen before the signalInfoView null check, because the weak-signal logic runs whether or not the panel exists. The visibility handling stays as it is, including the rule that a missing "visible" extra hides the view. A sender that only wants to tune should therefore also pass "visible" if it wants the panel to stay up.

For edge cases, a negative delay is meaningless for scheduling, so I ignore it and keep the previous value. A delay of 0 is accepted and simply posts message 24 immediately. Any int is accepted for the threshold, so a threshold of 0 effectively disables the weak path. A delay change affects only the next message 24 scheduled. A 24 already pending keeps its original delay, and because hasMessages(24) blocks rescheduling, the new delay takes effect once that one fires or is cancelled. The values live on this receiver instance, so they reset whenever a new receiver is created for the activity. Receivers probably run on the main thread together with the signal branch, so plain fields need no synchronisation. The long comment above the comparison names 8, 8000 ms and 8 s, so it has to be rewritten in terms of the fields.

Take a signal info string whose second field is 9. Today that counts as strong, so any pending 24 is removed and 26 is sent. After a "control-siginfo" broadcast with weakSnr 10, the same report counts as weak. It sets signalWeak and schedules 24 after weakSignalDelayMs. Without any tuning broadcast, an SNR of 7 still schedules 24 at 8000 ms and an SNR of 8 still sends 26, exactly as now.

A test should pin down three things. The defaults should reproduce the old 8/8000 behaviour. A tuning broadcast without "visible" should change the threshold and still hide the view. A broadcast with weakDelayMs of -1 should leave the delay at its previous value.

@@ -115,15 +115,17 @@
                     // second field of the signal info is the SNR
                     int signal = Integer.parseInt(signalString.split(",")[1]);
 
-                    // Below 8 counts as weak. With SNR 7, message 24 is scheduled 8000 ms out
-                    // unless one is already pending or the activity is finishing, so repeated weak
-                    // reports don't restart the delay. With SNR 8 or more, a pending message 24 is
-                    // cancelled and message 26 sent, so 24 fires only if no strong report arrives
-                    // within 8 s of the weak report that scheduled it.
-                    if(signal < 8) {
+                    // Below weakSnrThreshold (8 unless tuned through control-siginfo) counts as
+                    // weak. A weak report schedules message 24 weakSignalDelayMs (8000 ms unless
+                    // tuned) out unless one is already pending or the activity is finishing, so
+                    // repeated weak reports don't restart the delay. A report at or above the
+                    // threshold cancels a pending message 24 and sends message 26, so 24 fires only
+                    // if no strong report arrives within the delay of the weak report that
+                    // scheduled it.
+                    if(signal < this.weakSnrThreshold) {
                         this.activity.signalWeak = true;
                         if(!(this.activity.handler.hasMessages(24)) && !this.activity.finishing) {
-                            this.activity.handler.sendEmptyMessageDelayed(24, 8000);
+                            this.activity.handler.sendEmptyMessageDelayed(24, this.weakSignalDelayMs);
                         }
                     } else {
                         this.activity.signalWeak = false;
@@ -240,6 +242,15 @@
             Session.reportOffline();
 
         } else if(action.equals("control-siginfo")) {
+            // Optional tuning of the weak-signal check. A missing extra keeps the current value,
+            // and a negative delay is ignored. A delay change applies to the next message 24
+            // scheduled; one already pending keeps its original delay.
+            this.weakSnrThreshold = intent.getIntExtra("weakSnr", this.weakSnrThreshold);
+            int delay = intent.getIntExtra("weakDelayMs", this.weakSignalDelayMs);
+            if (delay >= 0) {
+                this.weakSignalDelayMs = delay;
+            }
+
             if(this.activity.signalInfoView != null) {
                 // A missing visible extra defaults to false, so the view is hidden.
                 boolean showSignalView = intent.getBooleanExtra("visible", false);
@@ -249,6 +260,16 @@
 
         }
     }
+
+    /**
+     * SNR below this value counts as weak in the signal info branch; control-siginfo can change it.
+     */
+    int weakSnrThreshold = 8;
+
+    /**
+     * Delay in milliseconds before message 24 follows a weak report; control-siginfo can change it.
+     */
+    int weakSignalDelayMs = 8000;
 
 
     /**
